Prefetching the tabs always uses the context from the context provider. A screen that runs with a different context in composition therefore cannot prefetch the query it will later ask for, and the prefetch is probably wasted. Callers should be able to say which context a prefetch runs with. Calls that say nothing must keep fetching exactly what they fetch today.

`prefetchTabs` lets its caller choose the selected tab, the cache strategy, the fetch strategy and the batching, but not the context. It calls `contextProvider().contextInput()` itself, and its own comment says that this is used instead of the composition local. The remembered query, in contrast, is built from whatever `context` it receives. When the two contexts are equal, both paths ask for the same thing. When a screen runs under another context, they ask for different things, and the caller of the prefetch has no way to correct that.

Suppose the provider returns context A, a screen composes with context B, and the selected tab is "stays". Today the prefetch sends a `TelnoDorQuery` with context A and tab "stays", while the remembered query holds context B and tab "stays". A cached response is probably matched by the query's variables, so the prefetched result would not serve the screen. With the new parameter, a caller that passes B gets a prefetch with context B and tab "stays", which has the same inputs as the screen's query. A caller that passes nothing still sends context A and tab "stays".

I make the context an ordinary parameter of `prefetchTabs`, with the provider call as its default. Reading the composition local inside the function is not an option, because `prefetchTabs` is not composable and is meant to be called outside composition. A caller that needs the screen's context can read it while composing and hand it over later, for example from an effect or a click handler. The parameter goes last, after `batching`, so existing positional and named calls keep compiling with the same meaning. The default is evaluated on each call, so the provider is still asked every time and not once up front.

The two paths also write out the construction of `TelnoDorQuery` separately, including the wrapping of the tab id in `Optional.c`. Now that a prefetch can deliberately target the same query as a screen, a later change to only one of those constructions would quietly make them differ again. I therefore move the construction into one private function that both paths call. The `remember` keys stay `context` and `selectedTabId`, and a null tab id still goes straight to `Optional.c` in both places. The comment in `prefetchTabs` about where the context comes from is no longer always true, so the new documentation describes the default, and the comment keeps only the part about `createQueryHandler`.

A test should pin down two things about the query that reaches the handler: without a context argument it carries the provider's context, and with one it carries exactly the context passed. A further check should compare a prefetch with the remembered query for the same context and tab id, once with a real id and once with null, and expect equal context and `tabId` values. The handler, both strategies and `refreshWatchers = true` are unaffected.

@@ -67,16 +67,22 @@
     }
     return qh
 }
+/**
+ * Fetches the tabs query from outside composition.
+ *
+ * The context defaults to the one from contextProvider(), not the composition local. If the screen
+ * being prefetched for composes with a different context, pass that context here, so that the
+ * prefetch asks for the same query as the screen.
+ */
  fun prefetchTabs(
     requestWithSelectedTab: String?,
     cacheStrategy: CacheStrategy,
     fetchStrategy: FetchStrategy,
-    batching: Batching
+    batching: Batching,
+    context: ContextInput = contextProvider().contextInput()
 ) {
-    // Takes the context from contextProvider() instead of the composition local, and fetches
-    // through createQueryHandler(batching) rather than sharedUIQueryHandler.
-    val query = TelnoDorQuery(context = contextProvider().contextInput(),
-        tabId = Optional.c(requestWithSelectedTab))
+    // Fetches through createQueryHandler(batching) rather than sharedUIQueryHandler.
+    val query = buildTelnoDorQuery(context, requestWithSelectedTab)
     createQueryHandler(batching).fetchQuery(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy,
         refreshWatchers = true)
 }
@@ -92,8 +98,15 @@
     // Keyed on both inputs, so the same query instance comes back across recompositions until
     // context or selectedTabId changes.
     return remember(context, selectedTabId) {
-        TelnoDorQuery(context = context, tabId = Optional.c(selectedTabId))
+        buildTelnoDorQuery(context, selectedTabId)
     }
+}
+/**
+ * Builds the query for both the composition path and prefetchTabs, so that equal inputs give the
+ * same query on either path.
+ */
+private fun buildTelnoDorQuery(context: ContextInput, selectedTabId: String?): TelnoDorQuery {
+    return TelnoDorQuery(context = context, tabId = Optional.c(selectedTabId))
 }
 @Composable
 public fun getTelnoDorSharedUIViewModel(viewModelKey: String, batching: Batching = Batching.DefaultBatching): QueryHandler<TelnoDorQuery.Data> {
